In the withdraw root, the start-up step schedules lifecycle work even when the root is not visible and nothing will be emitted, and it reaches the view model through a redundant alias. The picker setup uses a local that hides the fragment's own arguments. Simplify both without changing behaviour, so the flow reads plainly.

At the end of view setup, the present code always calls launchWhenStarted and only checks isVisible inside the coroutine. When isVisible is false, a coroutine waits for the started state and then finishes without doing anything. The block also copies viewModel into coordinator, which suggests a separate collaborator although it is the same object, used once. In the Picker branch, a local named arguments shadows the arguments property that every Fragment has, so a reader has to check which of the two is being filled before it is assigned to picker.arguments.

I move the isVisible check outside the launch and emit directly on viewModel.navigation. The condition then reads as what it is, a decision on whether to start the flow at all, with the lifecycle wait nested under it. An early return would also work, but it would make any setup later appended to the function silently depend on visibility. For the picker, I build the Bundle with apply in the assignment itself, so the shadowing local goes away. I keep the picker variable instead of wrapping the whole setup in apply, because there viewModel could resolve to a member of the picker if it has an accessible one.

Moving the check is safe because isVisible is a value passed into the function, so it cannot change between the call and the moment the view starts. With isVisible true, both forms wait for the started state and emit ConfirmViewModel.Destination.Amount once. With isVisible false, both emit nothing; the present form still launches a coroutine, while the new one launches none. The picker receives a Bundle holding "withdraw_account_picker_flyup" under "ARG_SCREEN_NAME" either way.

The comment about a root that is not visible remains true and moves with the condition. MainActivity creates WithdrawRootFragment with no arguments, and that keeps working. A test should pin down that a visible root emits Amount only once its view is started, that an invisible root emits nothing, and that the picker still carries its screen name.

@@ -30,12 +30,11 @@
             // A dismiss event pops the parent fragment manager's back stack synchronously.
             parentFragmentManager.popBackStackImmediate()
         }
-        viewLifecycleOwner.lifecycleScope.launchWhenStarted {
-            val coordinator = viewModel
-            // A root that is not visible emits nothing, so its flow does not begin until something
-            // else navigates it.
-            if (isVisible) {
-                coordinator.navigation.emit(ConfirmViewModel.Destination.Amount)
+        // A root that is not visible emits nothing, so its flow does not begin until something
+        // else navigates it.
+        if (isVisible) {
+            viewLifecycleOwner.lifecycleScope.launchWhenStarted {
+                viewModel.navigation.emit(ConfirmViewModel.Destination.Amount)
             }
         }
     }
@@ -48,9 +47,9 @@
 
             ConfirmViewModel.Destination.Picker -> {
                 val picker = ConnectedAccountPickerFragment()
-                val arguments = Bundle()
-                arguments.putString("ARG_SCREEN_NAME", "withdraw_account_picker_flyup")
-                picker.arguments = arguments
+                picker.arguments = Bundle().apply {
+                    putString("ARG_SCREEN_NAME", "withdraw_account_picker_flyup")
+                }
                 // The picker reports its choice back through a listener bound to this same view
                 // model, which keeps the selection inside the flow.
                 picker.resultListener = ConnectedAccountResultListener(viewModel)
